The hidden length field of a loop is supposed to say how many iterations the panel holds, but the two can drift apart. The field keeps its initial value until the first add or remove. A load that fails partway leaves the requested count instead of what was built, and does not refresh the panel. A negative or unreadable count stays in the field. A non-field panel sharing the length's label breaks construction outright. The field should always match the iterations present, since the user cannot see or correct it.

The length of this kind of loop lives in another panel, a FieldPanel found by label in the constructor and then hidden with setVisible(false). From that moment the user has no way to look at it or repair it, so the class alone is responsible for keeping it truthful. Today addLoop and remLoop do that, by writing nbLoop into the field after calling the parent. Every other path either writes something else or writes nothing.

The first gap is construction. Once the search ends, the field is hidden but its value is left alone. If it is created with a default of 2 and the loop starts with no iterations, the hidden field says 2 next to an empty loop until somebody adds or removes one. If the parent constructor builds iterations itself, they are not written either, because length is still null while that constructor runs. Writing the count just after the search covers both situations.

The second gap is in loadData. It reads nb, clears the loops, sets nbLoop to 0 and builds iterations one at a time. Only after the last one does it store nb in nbLoop and in the field, then call refreshPanel. If loading a value throws partway, all three steps are skipped: the catch logs the exception and the method returns data.size().

Take a length of 3 where the second iteration cannot be loaded. Under the present lines two iterations have been built and nbLoop is 2, yet the field still says 3 and the panel has not been refreshed. With the new lines the field becomes 2, the panel is refreshed, the exception is still logged and the return value is still data.size(). What would be sent from the form then agrees with what it holds.

The third gap is a negative count. With a length of -2 the building loop runs zero times, but nbLoop = nb then stores -2 and the field gets -2 as well. The next press on the add button would probably bring nbLoop to -1 with one iteration on screen. The root of this is that the method trusts the requested number over the number built. If nbLoop is simply left as the building loop made it, the same input gives 0 in both places, and the next add gives 1.

I consider refusing a negative count with a BadParametersException, but that would change more than is needed. Today such a count consumes no data and returns indice untouched, so whatever follows in the form can still load. Throwing would lead to the catch and to data.size(), which skips the rest. Treating it as no iterations keeps the returned index and corrects only the count.

The fourth gap is a length that is not a number, such as an empty string. Integer.parseInt throws before the loops are cleared, so the earlier iterations survive while the field holds an empty string. If there were 2 of them, the field should go back to 2, and writing the count in the catch does that. I keep the existing iterations rather than clearing them, because that is what happens now and nothing suggests discarding them would be better.

The write itself belongs in one small private method, syncLength, which does nothing when length is null and otherwise writes nbLoop. The null check matters for loops with a fixed number, which have no field, and for calls to addLoop that may arrive while the parent constructor is running. addLoop and remLoop use the same method, so there is a single rule: the field takes its value from nbLoop and never from a requested number.

For the refresh I want a finally block around the building loop, inside the existing try. It runs syncLength and then refreshPanel, the same order as the present success path. Keeping refreshPanel inside the outer try also means that anything it throws still ends up in the same catch as before. On a partial failure syncLength runs a second time from the catch, which is harmless because it writes the same number.

A second try level around the per-iteration code would make loadData hard to follow, so I move the body for one iteration into its own private method. It keeps calling the parent's addLoop on purpose, so that the field is not rewritten on each turn, and it keeps the existing pairing of component i with panelElements[i]. It declares Exception broadly because its only caller already catches exactly that, and I do not want to narrow what the element panels may throw.

The search in the constructor has a related fault. It compares labels only and then casts the match to FieldPanel. If the nearest earlier panel with that label is of another kind, the cast throws a ClassCastException, which the constructor does not announce, even if a real field with the same label sits further up. Testing the type together with the label lets the search carry on to the field that can actually hold the count. If there is none, the code goes on to try the reference as a number, as it does for any missing field.

I leave the failure policy of loadData alone. It declares BadParametersException but logs everything and returns data.size(), and callers probably rely on a bad load not interrupting the form. Changing that is a separate decision. The cost of the new behaviour is that after a failed load the requested count is gone from the field. I accept that, because a count that contradicts the iterations is worse, and the exception is still passed to Log.

Nothing changes for the loader, which constructs the panel from a Loop and the form; the constructor's signature and declared exception are the same. A successful load gives the same result too: with a length of 3 and enough data, nbLoop reaches 3 by building and the field is set to 3. That relies on the parent's addLoop counting each iteration, which addLoop here already depends on when it writes nbLoop straight afterwards.

Tests should pin the agreement between the field and the number of iterations after each path: right after construction with a non-zero default in the field, after an add and a remove, after a full load, and after a load whose second iteration fails. A length of -2 should give 0 and an unchanged index, and an empty length should restore the previous count. One more case should place a non-field panel with the same label between the field and the loop, and check that the field is still the one found.

@@ -35,13 +35,19 @@
  //la boucle
  for(int i= panels.size()-1; i>= 0 && length==null; i--){
    PanelElement pe = (PanelElement) this.form.getAllPanelElements().get(i);
-   if( pe.getElement().getLabel().equals( loop.getRefLength() ) ){
+   // Only a field can hold the count; a panel of another kind may carry the same label.
+   if( pe instanceof FieldPanel
+       && pe.getElement().getLabel().equals( loop.getRefLength() ) ){
      length = (FieldPanel) pe;
      pe.setVisible(false);
    }
    pe=null;
  }
  panels = null;
+
+ // The field is hidden from now on, so it must match the iterations that exist at this point,
+ // not the value it was created with.
+ syncLength();
 
  // With no matching field the reference must be a positive integer; the iterations are then built
  // here and the buttons are hidden.
@@ -78,15 +84,24 @@
 public int getNbElement(){ return nbElement; }
 
 
+//=====> write the number of iterations in the length field <======
+// The field is hidden and cannot be corrected by hand: it always takes its value from nbLoop,
+// never from a number that was only asked for. Does nothing when the count is fixed.
+private void syncLength()
+{
+ if( length != null )
+   length.setValue(new Integer(nbLoop).toString());
+}
+//private void syncLength()
+
+
 
 
 //=====> add a loop and update the length field <======
 public void addLoop()
 {
  super.addLoop();
- // Keeps the hidden length field equal to the current iteration count.
- if( length != null )
-   length.setValue(new Integer(nbLoop).toString());
+ syncLength();
 }
 //public void addLoop()
 
@@ -95,20 +110,43 @@
 public void remLoop()
 {
  super.remLoop();
- if( length != null )
-   length.setValue(new Integer(nbLoop).toString());
+ syncLength();
 }
 //public void remLoop()
 
 
+//=====> add the iteration j and load its values <======
+// Returns the indice of the first value that the iteration has not used.
+private int loadIteration
+  (int j, Vector data, int indice)
+  throws Exception
+{
+ // Calls the parent version on purpose, so the length field is not rewritten on every
+ // iteration; loadData sets it once after the last one.
+ super.addLoop();
+
+ JPanel panelLoop = (JPanel)loops.get(j);
+ int lg = panelElements.length;
+ for(int i=0; i<lg; i++){
+   // Assumes component i of the iteration panel lines up with panelElements[i], which is filled
+   // by the latest addLoop; the data is loaded into that array entry, not into the component.
+   if(panelLoop.getComponent(i) instanceof PanelElement)
+     indice = panelElements[i].loadData(data,indice);
+ }
+ return indice;
+}
+//private int loadIteration(int j, Vector data, int indice)
+
+
 //=====> load the values in the component <======
+// When the loading fails, the error is logged and the rest of the data is skipped. The
+// iterations present at that moment stay, and the length field is set to their number.
+// A negative length gives no iteration.
 public int loadData
   (Vector data, int indice)
   throws BadParametersException
 {
 try{
-  JPanel panelLoop = null;
-
   //number of loop to create
   int nb = ( length != null )
     ? Integer.parseInt( length.getValue().toString() )
@@ -120,29 +158,23 @@
   nbLoop = 0;
 
   // reset each loop with values in data
-   for( int j=0; j < nb; j++){
-    // Calls the parent version on purpose, so the length field is not rewritten on every
-    // iteration; it is set once after the loop.
-    super.addLoop();
-
-    panelLoop = (JPanel)loops.get(j);
-    int lg = panelElements.length;
-    for(int i=0; i<lg; i++){
-      // Assumes component i of the iteration panel lines up with panelElements[i], which is filled
-      // by the latest addLoop; the data is loaded into that array entry, not into the component.
-      if(panelLoop.getComponent(i) instanceof PanelElement)
-        indice = panelElements[i].loadData(data,indice);
-    }
-    panelLoop=null;
-   }
-
-  nbLoop = nb;
-  if( length != null )
-    length.setValue( Integer.toString(nb) );
-  refreshPanel();
+  try{
+    for( int j=0; j < nb; j++)
+      indice = loadIteration(j, data, indice);
+  }
+  finally{
+    // Also reached when a value cannot be loaded: the iterations built until then stay, so
+    // the length follows nbLoop and not nb.
+    syncLength();
+    refreshPanel();
+  }
   return indice;
 
- } catch( Exception e) { Log.setExceptionInfo(e); }
+ } catch( Exception e) {
+   Log.setExceptionInfo(e);
+   // The length itself may be unreadable: it goes back to the iterations still in place.
+   syncLength();
+ }
 
  return data.size();
 }
